An order's quantity and prices are held as text exactly as they arrive, yet the buying screen parses them as numbers. Harmless formatting is enough to break that: a quantity of "2.0" or " 2", or a price of "1,299.00", is a clear value that fails to parse and stops the purchase. Such texts should read back from the order as plain numbers that parse directly, however they were supplied. No value may be guessed or rounded: null, and text that is not clearly a number, must come back exactly as given, without a new exception.

The order holder takes its quantity and both prices as strings and stores them untouched. The constructor assigns number, primePrice and favPrice directly, and the three setters do the same. The comment above the fields says that callers must format or parse them. That puts the whole burden on readers, who have to cope with whatever notation the supplier of the text happened to use.

The notation matters because the buying screen runs Float.parseFloat on both prices and Integer.parseInt on the quantity. These two parsers are stricter than a person reading the text. Integer.parseInt accepts neither a surrounding space nor a decimal point, and Float.parseFloat accepts no thousands separator. Text that is perfectly clear on a label can therefore raise NumberFormatException when the order is opened for payment.

Take an order built with number "2.0" and primePrice "1,299.00". Today both strings land in the fields as they are, getNumber gives "2.0" and getPrimePrice gives "1,299.00". Integer.parseInt fails on the first and Float.parseFloat on the second. With the new code the fields hold "2" and "1299.00", so the parsers give 2 and 1299.0. Nothing about the amount changes, only its spelling.

I want this settled where the text enters the object rather than at each reader. The holder is the one place every supplier and every reader passes through, and it already owns the decision to keep these values as strings. Typed accessors beside the existing getters are an alternative, but they help nobody until each reader switches to them, and two views of the same value can drift apart. Keeping the getters and making their text parseable helps existing readers as they stand.

Throwing on bad text is the other obvious choice, and I reject it. The class is also extended by OderDetail, and a subclass like that probably carries orders that are only displayed, where a price with a currency sign does no harm. An exception from the constructor would turn a readable label into a crash. So text I cannot interpret with certainty goes through unchanged, and whoever parses it sees the same failure as today.

Substituting a default is worse still. Turning an unreadable price into "0" looks tolerant, but the buying screen compares the discounted price with zero and branches on it, so a formatting fault would pass for a free order. The same reasoning covers null: I return null for null. A missing price is a different situation from an oddly written one, and this class has no basis for inventing an amount.

The shared step is toPlainNumber. It trims a copy of the text, removes the commas if the result is a properly grouped number, returns the trimmed copy if it is already a plain decimal, and otherwise returns the original argument, not the trimmed copy. That last detail keeps the promise simple: either the caller gets a plain number, or precisely what was supplied, padding included.

Commas need care, because in some notations a comma is the decimal mark. Deleting every comma would turn "12,50" into "1250", a hundredfold error in a price. GROUPED_NUMBER therefore demands one to three leading digits followed by groups of exactly three, so "12,50" does not match and stays as it is. The first digit must also be 1 to 9, which keeps "0,125" from being read as 125. A text such as "1,299" is read as one thousand two hundred and ninety-nine, which is the sensible reading for a price or a count.

The quantity needs one step more than a price. A count that passed through a floating-point type on its way here probably arrives as "2.0", which a price parser accepts and an integer parser does not. toPlainQuantity first applies the shared step and then drops a fraction made only of zeros. A quantity of "2.5" keeps its fraction and still fails to parse as an integer, because rounding would change what the customer is charged for. Prices never go through this second step, so "1299.00" keeps its two decimals for display.

Some results stay out of reach on purpose. "3,000,000,000" as a quantity becomes "3000000000", which is plain but still too large for an int, so Integer.parseInt continues to refuse it. Negative numbers are normalised like any others, since judging whether a negative amount makes sense is a business rule and not a question of spelling. Forms such as "12." or ".5" match neither pattern and pass through, which costs nothing because Float.parseFloat accepts them already.

I write the digit class as [0-9] and not as the shorthand. On Android the regular expression engine can let the shorthand match digits from other scripts, and Float.parseFloat does not take those. With the explicit range, text the patterns accept is, once any commas are removed, text the price parser accepts as well. The patterns are compiled once as constants, since list screens probably build many of these objects in a row.

The constructor and the setters must agree, otherwise the outcome would depend on how a value was supplied. I call the static helpers directly from the constructor and do not route it through the public setters, because a subclass could override those and run before its own state exists. The helpers are private and static, so they add nothing to what subclasses or callers see. The new constants are static too, so they take no part in the serialized form, and serialVersionUID stays at 1. The strings keep their fields and types.

There is one visible consequence to accept. A screen that shows the stored price directly displays "1299.00" where it used to display "1,299.00", and padding around a recognised number disappears. I think that is right for a value which is also used in arithmetic; a screen that wants separators can format the number itself. Text that is already plain, such as "12.50" or "3", comes back the same, so ordinary orders look as they do now. The comment on the fields has to say all this, because its present wording leaves every notation to the caller.

A test should build an order with number "2.0" and primePrice "1,299.00" and expect "2" and "1299.00", then send the same inputs through the setters and expect the same results. It should pin " 2 " to "2", and check that "1,299.00" as a favPrice behaves like the original price. The untouched cases deserve equal weight: null, the empty string, "12,50", "0,125" and a price with a currency sign must come back exactly as given, and a quantity of "2.5" must not be rounded. Together these fix the line between respelling a number and guessing one.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderInfo implements Serializable {
 	/**
@@ -18,12 +19,32 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Digits with an optional minus sign and fraction. The patterns spell out [0-9] because the
+	 * shorthand class can match digits of other scripts on Android, which Float.parseFloat rejects.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("-?[0-9]+(\\.[0-9]+)?");
+	/**
+	 * A number with thousands separators, such as 1,299.00. Groups must have exactly three digits
+	 * and the first digit must not be 0, so that a decimal comma as in 12,50 or 0,125 is not
+	 * mistaken for a separator.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+	/**
+	 * A whole number written with a fraction of zeros only, such as 2.0.
+	 */
+	private static final Pattern ZERO_FRACTION_NUMBER = Pattern
+			.compile("-?[0-9]+\\.0+");
 	private String name;// 展示的商品名称
 	private String desc;// 展示的商品描述
 	private String url;// 展示的商品图片路径地址
 	/**
 	 * Quantity and both prices are kept as strings, so no arithmetic happens here and callers must
-	 * format or parse them.
+	 * parse them. Text that is clearly a number is stored in plain form, without padding or
+	 * thousands separators, and a whole quantity also without its fraction. Anything else,
+	 * including null, is stored as given, so parsing it can still fail.
 	 */
 	private String number;// 展示的商品数量
 	private String primePrice;// 展示的商品原始价格
@@ -42,9 +63,41 @@
 			String primePrice, String favPrice) {
 		this.name = name;
 		this.desc = desc;
-		this.number = number;
-		this.primePrice = primePrice;
-		this.favPrice = favPrice;
+		this.number = toPlainQuantity(number);
+		this.primePrice = toPlainNumber(primePrice);
+		this.favPrice = toPlainNumber(favPrice);
+	}
+
+	/**
+	 * Rewrites a number to the form that Float.parseFloat accepts: " 1,299.00 " becomes "1299.00".
+	 * The value itself never changes.
+	 *
+	 * @return the plain number, or the text exactly as given if it is null or not clearly a number
+	 */
+	private static String toPlainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		return text;
+	}
+
+	/**
+	 * Like toPlainNumber, but also drops a fraction of zeros, because Integer.parseInt rejects
+	 * "2.0". A quantity such as "2.5" keeps its fraction and is not rounded.
+	 */
+	private static String toPlainQuantity(String text) {
+		String plain = toPlainNumber(text);
+		if (plain != null && ZERO_FRACTION_NUMBER.matcher(plain).matches()) {
+			return plain.substring(0, plain.indexOf('.'));
+		}
+		return plain;
 	}
 
 	public String getName() {
@@ -83,24 +136,36 @@
 		return number;
 	}
 
+	/**
+	 * Stores the quantity in plain form, so "2.0" reads back as "2". Text that is not clearly a
+	 * number is kept as given.
+	 */
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = toPlainQuantity(number);
 	}
 
 	public String getPrimePrice() {
 		return primePrice;
 	}
 
+	/**
+	 * Stores the original price in plain form, so "1,299.00" reads back as "1299.00". Text that is
+	 * not clearly a number is kept as given.
+	 */
 	public void setPrimePrice(String primePrice) {
-		this.primePrice = primePrice;
+		this.primePrice = toPlainNumber(primePrice);
 	}
 
 	public String getFavPrice() {
 		return favPrice;
 	}
 
+	/**
+	 * Stores the discounted price in plain form, by the same rules as the original price. A missing
+	 * or unreadable price is never replaced by 0, which would look like a free order.
+	 */
 	public void setFavPrice(String favPrice) {
-		this.favPrice = favPrice;
+		this.favPrice = toPlainNumber(favPrice);
 	}
 
 	public List<LinkageServiceGoodsList> getGoods_list() {
